When updating a company contact fails after the photos are uploaded, pressing update again uploads every picked photo again, including those already stored. If one of two uploads fails while the other is still running, a quick retry can submit the form twice, and the first submission can carry a back photo the user has since replaced. Two failed uploads also show the failure toast twice. A retry should upload only photos that have not arrived yet. Each press of update should lead to at most one submission or one failure message, always with the photos chosen at that press.

The present uploadPic has four cases. With nothing picked it sends message 0 at once. With one side picked it clears that side's remote path and starts one upload. With both picked it clears both paths and starts two uploads. The same callback is written out four times, and every copy does the same thing: it stores img_url in a field and sends message 0, or sends message 1 when the result is null.

The handler then decides from the fields alone. Message 0 submits the form whenever contact_idcard_front_url and contact_idcard_reverse_url are both non-empty. Message 1 closes the dialog and shows the toast. Neither message says which upload it belongs to or which press of update started that upload, and that is the cause of most of the trouble.

Take a front file f1 and a back file b1, both picked. The first press starts two uploads. The f1 upload fails, so message 1 closes the dialog while b1 is still on its way. The user picks a new back photo b2 and presses update again. Both remote paths are cleared, and f1 and b2 start uploading. If the old b1 upload now finishes, its callback writes its path into contact_idcard_reverse_url. When f1 succeeds, both fields are non-empty and the form is submitted with b1, the photo the user has just replaced. When b2 arrives, its message 0 finds both fields filled again and submits a second time.

There is also a narrower window without any failure. The callbacks write the field first and send the message afterwards, and they probably run off the main thread. If the second callback has stored its path but not yet sent its message while the handler processes the first one, the form is submitted and removeMessages(0) finds nothing to drop. The second message then submits the same form again.

The repeated upload has a simpler cause. The local paths are never cleared after a successful upload. If both photos upload correctly and the server then rejects the form, onUpdateContactCommitError only closes the dialog and shows the error. The next press still sees two non-empty local paths, clears the remote paths it has just received, and sends both files again.

I want the local path to mean a photo that still has to be uploaded. When an upload succeeds, its remote path goes into the matching field and the local path is cleared, provided it still names the same file. The validation in update.onClick already accepts a side that has either a local or a remote path, so it needs no new condition. After a rejected form, both local paths are empty and the next press submits directly with the paths already stored.

For the double submission I number the presses. uploadPic increments uploadAttempt and sets pendingUploads to the number of photos it is about to send. Each callback passes an UploadResult to the handler, holding the attempt number, the side, the local path and the remote path. Only a result of the current attempt lowers pendingUploads, and the form is submitted when that count reaches 0. In the example, the late b1 result carries the first attempt's number, and its path differs from b2, so it is ignored entirely. The form is submitted once, with f1 and b2.

A late result is not always useless. If the user does not change the back photo and b1 arrives after f1 has failed, its local path still matches the current pick. In that case I store the remote path and clear the local one, so a later press uploads only f1. If the second press has already started a second b1 upload, the late result is stored but does not count, and the form still waits for the results of the second attempt. One upload is wasted there, but the submission stays single.

A failure ends the attempt by incrementing uploadAttempt again. If both uploads fail, the first message 1 closes the dialog and shows 修改联系人信息失败, and the second one carries an outdated number and returns without a toast. I also considered holding the failure back until both uploads have answered, which would make the attempt number unnecessary. However, the user would then wait on an attempt that is already lost, whereas today the failure appears immediately, and I want to keep that.

Moving all writes to these fields into the handler also closes the narrow window. The callback no longer touches contact_idcard_front_url or contact_idcard_reverse_url. It only sends a message, so the fields and the counter change on the main thread, one message at a time. The removeMessages(0) call therefore has no purpose left, because two results of one attempt can bring the count to 0 only once.

It also means the remote paths need not be emptied before an upload. They are emptied today only to make the handler wait, and the count does that now. If only a new front is picked over a stored path, a failed upload leaves the stored path in its field, but the pick stays in contact_identity_card_photo_front_local. The next press therefore uploads the pick again and does not submit the old path. Checking for two non-empty paths before submitting becomes redundant, since validation guarantees a path for every side that is not being uploaded.

One result needs care: an empty string. Today an empty img_url sends message 0, the check for non-empty paths never passes, and the dialog stays open. With a plain count, an empty path would be submitted, which is worse. I therefore treat an empty result like a null one, and both send message 1.

The four copies of the callback become one function, uploadPhoto, which takes the side and the local path. The object name keeps its form of user id, underscore, UUID and .jpg, and the target remains Api.IDENTIFICATION. When nothing has to be uploaded, uploadPic calls the presenter directly, because it already runs in the click handler. CertificationApplyActivity opens this screen with a "data" extra, and that way of starting it is unaffected.

A test should replace the upload calls and the presenter with fakes and control the order of the results. It should cover the f1, b1, b2 sequence and expect one submission with the path of b2. It should also check that two failures give one toast, that a rejected form followed by another press starts no upload, and that a failed front with a successful back uploads only the front on the next press. An empty upload result should end in the failure toast with the dialog closed.

@@ -2,9 +2,11 @@
  * Lets the user edit a company contact's name, phone number, ID number and the two ID card photos,
  * prefilled from a serialized model passed in the launching intent. Newly picked photos are kept
  * as local file paths until the update button passes validation. Then they are uploaded through
- * MyOSSUtils, and the returned remote paths replace the stored ones. Upload callbacks post
- * messages to a Handler, which submits the form through UpdateContactPresenter only once both
- * remote paths are non-empty. The presenter answers through the two contract callbacks, which
+ * MyOSSUtils, and the returned remote paths replace the stored ones. A photo that has been
+ * uploaded is not uploaded again when the user has to retry. Upload callbacks post their results
+ * to a Handler, which submits the form through UpdateContactPresenter once every upload of the
+ * current attempt has succeeded. Results of earlier attempts never submit the form or report a
+ * failure. The presenter answers through the two contract callbacks, which
  * close the progress dialog and, on success, broadcast CommitSuccessEvent on EventBus.
  */
 package com.obdedex.handover.ui.activity
@@ -47,8 +49,9 @@
     private var imageType = 0
 
     /**
-     * Local file paths of photos picked on this screen. An empty value means that side keeps its
-     * existing remote image.
+     * Local file paths of picked photos that still have to be uploaded. An empty value means that
+     * side has nothing to upload: either no photo was picked, or the picked one has been uploaded
+     * and its remote path is stored below.
      */
     private var contact_identity_card_photo_front_local = ""
     private var contact_identity_card_photo_reverse_local = ""
@@ -60,7 +63,31 @@
     private var contact_idcard_front_url = ""
     private var contact_idcard_reverse_url = ""
 
+    /**
+     * Number of the current attempt. It grows with every valid press of the update button and
+     * again when an upload of the attempt fails, so that results still on their way are
+     * recognized as late.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Uploads of the current attempt that have not succeeded yet. The form is submitted when this
+     * reaches 0.
+     */
+    private var pendingUploads = 0
+
     private var model: UserAuthenticateInfoModel.DataBean? = null
+
+    /**
+     * What an upload callback hands to the handler. An empty remotePath stands for a failed
+     * upload.
+     */
+    private class UploadResult(
+            val attempt: Int,
+            val isFront: Boolean,
+            val localPath: String,
+            val remotePath: String
+    )
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -109,7 +136,8 @@
                 return@onClick
             }
             // Each side needs either a newly picked file or an existing remote path. For example,
-            // a prefilled front with only a new back picked passes.
+            // a prefilled front with only a new back picked passes. A photo uploaded by an earlier
+            // attempt counts as an existing remote path.
             if ((contact_identity_card_photo_front_local == "" && contact_idcard_front_url == "") ||
                     (contact_identity_card_photo_reverse_local == "" && contact_idcard_reverse_url == "")) {
                 Toast.makeText(this@UpdateContactActivity, "请选择身份证照片", Toast.LENGTH_SHORT).show()
@@ -134,111 +162,91 @@
     }
 
     private fun uploadPic() {
-        // Nothing new was picked, so the existing remote paths go straight to the handler's commit
-        // check.
-        if (contact_identity_card_photo_front_local == "" && contact_identity_card_photo_reverse_local == "") {
-            handler.sendEmptyMessage(0)
+        // Uploads still running from an earlier press become late ones.
+        uploadAttempt++
+        val frontLocal = contact_identity_card_photo_front_local
+        val reverseLocal = contact_identity_card_photo_reverse_local
+
+        pendingUploads = 0
+        if (frontLocal != "") pendingUploads++
+        if (reverseLocal != "") pendingUploads++
+
+        // Nothing is left to upload, so the form is submitted with the existing remote paths.
+        if (pendingUploads == 0) {
+            presenter.updateContactCommit(getParam())
             return
         }
-        if (contact_identity_card_photo_front_local != "" && contact_identity_card_photo_reverse_local == "") {
-            // The path is cleared first so that the handler can only commit once the fresh front
-            // upload has replaced it.
-            contact_idcard_front_url = ""
-            // The object name is the user id, an underscore, a new UUID and ".jpg", so each upload
-            // gets its own name.
-            MyOSSUtils.getInstance().upImage(this, object : MyOSSUtils.OssUpCallback {
-                override fun successVideo(video_url: String?) {
-                }
-
-                override fun successImg(img_url: String?) {
-                    if (img_url != null) {
-                        contact_idcard_front_url = img_url
-                        handler.sendEmptyMessage(0)
-                    } else {
-                        // A null result counts as an upload failure.
-                        handler.sendEmptyMessage(1)
-                    }
-                }
-
-                override fun inProgress(progress: Long, zong: Long) {
-                }
-            }, Api.IDENTIFICATION,
-                    UserInfoManager.getInstance().userInfo.id.toString() + "_" + MUtils.getUUID() + ".jpg",
-                    contact_identity_card_photo_front_local
-            )
-            return
-        }
-        if (contact_identity_card_photo_reverse_local != "" && contact_identity_card_photo_front_local == "") {
-            contact_idcard_reverse_url = ""
-            MyOSSUtils.getInstance().upImage(this, object : MyOSSUtils.OssUpCallback {
-                override fun successVideo(video_url: String?) {
-                }
-
-                override fun successImg(img_url: String?) {
-                    if (img_url != null) {
-                        contact_idcard_reverse_url = img_url
-                        handler.sendEmptyMessage(0)
-                    } else {
-                        handler.sendEmptyMessage(1)
-                    }
-                }
-
-                override fun inProgress(progress: Long, zong: Long) {
-                }
-            }, Api.IDENTIFICATION,
-                    UserInfoManager.getInstance().userInfo.id.toString() + "_" + MUtils.getUUID() + ".jpg",
-                    contact_identity_card_photo_reverse_local
-            )
-            return
-        }
-        // Both uploads run at the same time. Both paths are cleared so that whichever upload
-        // finishes first cannot trigger a commit together with the other side's old path; the
-        // handler waits for the second one.
-        if (contact_identity_card_photo_front_local != "" && contact_identity_card_photo_reverse_local != "") {
-            contact_idcard_front_url = ""
-            contact_idcard_reverse_url = ""
-            MyOSSUtils.getInstance().upImage(this, object : MyOSSUtils.OssUpCallback {
-                override fun successVideo(video_url: String?) {
-                }
-
-                override fun successImg(img_url: String?) {
-                    if (img_url != null) {
-                        contact_idcard_front_url = img_url
-                        handler.sendEmptyMessage(0)
-                    } else {
-                        handler.sendEmptyMessage(1)
-                    }
-                }
-
-                override fun inProgress(progress: Long, zong: Long) {
-                }
-            }, Api.IDENTIFICATION,
-                    UserInfoManager.getInstance().userInfo.id.toString() + "_" + MUtils.getUUID() + ".jpg",
-                    contact_identity_card_photo_front_local
-            )
-
-            MyOSSUtils.getInstance().upImage(this, object : MyOSSUtils.OssUpCallback {
-                override fun successVideo(video_url: String?) {
-
-                }
-
-                override fun successImg(img_url: String?) {
-                    if (img_url != null) {
-                        contact_idcard_reverse_url = img_url
-                        handler.sendEmptyMessage(0)
-                    } else {
-                        handler.sendEmptyMessage(1)
-                    }
-                }
-
-                override fun inProgress(progress: Long, zong: Long) {
-                }
-            }, Api.IDENTIFICATION,
-                    UserInfoManager.getInstance().userInfo.id.toString() + "_" + MUtils.getUUID() + ".jpg",
-                    contact_identity_card_photo_reverse_local
-            )
-            return
-        }
+        // With two photos, both uploads run at the same time.
+        if (frontLocal != "") {
+            uploadPhoto(true, frontLocal)
+        }
+        if (reverseLocal != "") {
+            uploadPhoto(false, reverseLocal)
+        }
+    }
+
+    private fun uploadPhoto(isFront: Boolean, localPath: String) {
+        val attempt = uploadAttempt
+        // The object name is the user id, an underscore, a new UUID and ".jpg", so each upload
+        // gets its own name.
+        MyOSSUtils.getInstance().upImage(this, object : MyOSSUtils.OssUpCallback {
+            override fun successVideo(video_url: String?) {
+            }
+
+            override fun successImg(img_url: String?) {
+                // The fields are left alone here; only the handler changes them. A null or empty
+                // result counts as an upload failure.
+                val result = UploadResult(attempt, isFront, localPath, img_url ?: "")
+                handler.obtainMessage(if (result.remotePath != "") 0 else 1, result).sendToTarget()
+            }
+
+            override fun inProgress(progress: Long, zong: Long) {
+            }
+        }, Api.IDENTIFICATION,
+                UserInfoManager.getInstance().userInfo.id.toString() + "_" + MUtils.getUUID() + ".jpg",
+                localPath
+        )
+    }
+
+    private fun onPhotoUploaded(result: UploadResult) {
+        val isCurrent = result.attempt == uploadAttempt
+        // A late result is still worth keeping while its file is the one waiting for upload. If
+        // another photo has been picked since, the late result is ignored.
+        if (result.isFront) {
+            val isSamePhoto = result.localPath == contact_identity_card_photo_front_local
+            if (isCurrent || isSamePhoto) {
+                contact_idcard_front_url = result.remotePath
+            }
+            if (isSamePhoto) {
+                contact_identity_card_photo_front_local = ""
+            }
+        } else {
+            val isSamePhoto = result.localPath == contact_identity_card_photo_reverse_local
+            if (isCurrent || isSamePhoto) {
+                contact_idcard_reverse_url = result.remotePath
+            }
+            if (isSamePhoto) {
+                contact_identity_card_photo_reverse_local = ""
+            }
+        }
+
+        // Only uploads of the current attempt may lead to a commit.
+        if (!isCurrent) return
+        pendingUploads--
+        if (pendingUploads == 0) {
+            presenter.updateContactCommit(getParam())
+        }
+    }
+
+    private fun onPhotoUploadFailed(result: UploadResult) {
+        // The attempt of a late failure has already ended, so there is nothing to report.
+        if (result.attempt != uploadAttempt) return
+        // A single failed upload ends the attempt. The local path of the failed photo is kept, so
+        // pressing update again uploads it anew.
+        uploadAttempt++
+        pendingUploads = 0
+        hideDialog()
+        Toast.makeText(this, "修改联系人信息失败", Toast.LENGTH_SHORT).show()
     }
 
     private fun initIntentData() {
@@ -281,7 +289,7 @@
                 if (imageType == 0) {
                     contact_identity_card_photo_front_local = selects[0]
                     // The local path is previewed as a file URI. It is uploaded only when update
-                    // is pressed.
+                    // is pressed, and cleared once that upload succeeds. The preview stays.
                     ImageLoadUtil.loadImage(this, "file:///$contact_identity_card_photo_front_local", identity_card_photo_front)
                 } else {
                     contact_identity_card_photo_reverse_local = selects[0]
@@ -306,31 +314,17 @@
     }
 
 
-    // 0: an upload finished, commit once both image urls are known; 1: an upload failed
+    // Both messages carry an UploadResult in obj. 0: an upload succeeded, commit once no upload of
+    // the current attempt is pending; 1: an upload failed
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         // A Handler built without a Looper binds to the thread that creates the activity, the main
         // thread. Upload results are therefore processed where the views and dialog may be
-        // touched.
+        // touched, and the photo paths and the pending count change one result at a time.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    // With two uploads, the first message finds one path still empty and does
-                    // nothing; the second commits. For example, front done and back pending means
-                    // skip, then back done means commit.
-                    if (contact_idcard_front_url != "" && contact_idcard_reverse_url != "") {
-                        presenter.updateContactCommit(getParam())
-                        // Drops any message 0 still queued, so the same form is not submitted
-                        // twice.
-                        removeMessages(0)
-                    }
-                }
-                1 -> {
-                    // A single failed upload ends the attempt. The local paths are kept, so
-                    // pressing update again uploads the picked files anew.
-                    hideDialog()
-                    Toast.makeText(this@UpdateContactActivity, "修改联系人信息失败", Toast.LENGTH_SHORT).show()
-                }
+                0 -> onPhotoUploaded(msg.obj as UploadResult)
+                1 -> onPhotoUploadFailed(msg.obj as UploadResult)
             }
             super.handleMessage(msg)
         }
